The works screen always rebuilds its list from the list it was opened with. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the list as it currently stands. Works that were deleted reappear, and changes picked up after an edit go missing, until something triggers another refresh. The screen should come back showing exactly the works it showed before it was recreated. The first start should still use the list passed in when the screen is opened.

Today the list gets its data in one place only. `initWorkList` reads the parcelable list under the "data" key from the intent and passes it to `worksAdapter.setNewData`. After that the adapter's contents can change in three ways. `onSuccess` replaces them with `loginResult.resultMessage.info.works` after a user session refresh. `loadWorks` replaces them through its data callback. A delete ends in a reload. None of these touches the intent, so it still holds the list from the moment the screen was opened.

`onCreate` calls `initWorkList` unconditionally and nothing is written to the saved-instance bundle. So every recreation of the activity seeds the adapter from that stale intent list. Take an intent with three works. The user deletes one, and the reload through `submitWork` leaves two on screen. After a rotation, the present code shows three again, including the one the server no longer has. Tapping edit or delete on that ghost entry then works against data that is out of date.

The fix is to save the adapter's current data when the system asks for instance state, and to prefer that saved list over the intent's list when the activity comes back. With the change, the same example shows two works after rotation. On a first start `savedInstanceState` is null, so the intent list is used exactly as before, and the caller that opens the screen with `intentTo` sees no difference.

I also considered re-fetching on every recreation: `loadWorks` when `starId` is set, and `UserSession.getInstance().refreshUser(this)` otherwise. That costs a network round trip and a loading progress on every rotation. It also leaves a window in which the stale intent list is shown first. The works are already parcelable, because they travel through `putParcelableArrayListExtra`, so they can go into the bundle with `putParcelableArrayList` without any new type. Keeping the state local matches how the screen is seeded today, which is without a network call.

`initWorkList` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. The method is private, so no other class depends on its signature. The bundle key is a private constant. It is deliberately different from "data", so saved state and intent extras are never confused. The comment above `initWorkList` and the one inside it that says the data comes straight from the intent both have to say what happens after recreation too.

There are a few edge cases. If the user has deleted every work, the saved list is an empty `ArrayList`, not null. The restored screen must therefore show the empty view and not fall back to the intent's list. For that reason the fallback is triggered only by a null result from the bundle, never by an empty list. The adapter's data may probably be null-free even after `setNewData(null)`, because the adapter library normally swaps a null for an empty list. Copying it into a new `ArrayList` is still the safe form for the bundle, and it keeps later adapter changes from aliasing the saved object. A guard on `worksAdapter` being non-null costs nothing, in case state is saved before `initWorkList` has run.

One case stays as it is. If a delete is in flight when the activity is recreated, the saved list still holds the work being deleted. The reload callback probably still points at the old activity. That window existed before and is not widened by this change.

A test should pin down three things. A first start with an intent list of three works shows three. A recreation after the adapter holds two works shows two, even though the intent still carries three. A recreation after the list has been emptied shows the empty view.

@@ -63,6 +63,11 @@
     String starId;
 
     /**
+     * Bundle key for the list as last shown, kept apart from the intent's "data" extra.
+     */
+    private static final String STATE_WORKS = "state_works";
+
+    /**
      * The keys "data" and "starId" match what onCreate and initWorkList read back.
      */
     public static void intentTo(Context context, ArrayList<WorkModel> data, String id) {
@@ -93,7 +98,18 @@
         ButterKnife.bind(this);
         worksApi = ServiceFactory.getInstance().create(MiniApi.class);
         starId = getIntent().getStringExtra("starId");
-        initWorkList();
+        initWorkList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as last shown, including changes made by a refresh or a delete, so that
+        // a recreated activity does not fall back to the intent's original data.
+        if (worksAdapter != null) {
+            ArrayList<WorkModel> works = new ArrayList<>(worksAdapter.getData());
+            outState.putParcelableArrayList(STATE_WORKS, works);
+        }
     }
 
     @Override
@@ -116,8 +132,9 @@
 
     /**
      * The first item is offset by 10dp, and the EmptyView shows when the data is empty.
-     */
-    private void initWorkList() {
+     * After recreation the list saved in onSaveInstanceState replaces the intent's data.
+     */
+    private void initWorkList(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mWorks.setLayoutManager(layoutManager);
         int dp10 = DensityUtils2.dp2px(10.0F);
@@ -126,8 +143,15 @@
         worksAdapter.setOnItemChildClickListener(this);
         worksAdapter.setEmptyView(new EmptyView(this, R.string.empty_work, R.drawable.icon_empty_work));
         mWorks.setAdapter(worksAdapter);
-        // The initial data comes straight from the intent, with no network call.
-        ArrayList<WorkModel> workModels = getIntent().getParcelableArrayListExtra("data");
+        // On a first start the data comes straight from the intent, with no network call. After
+        // recreation the saved list is used, even when it is empty.
+        ArrayList<WorkModel> workModels = null;
+        if (savedInstanceState != null) {
+            workModels = savedInstanceState.getParcelableArrayList(STATE_WORKS);
+        }
+        if (workModels == null) {
+            workModels = getIntent().getParcelableArrayListExtra("data");
+        }
         worksAdapter.setNewData(workModels);
     }
 
